Rows from a finished lookup vanish when the activity is recreated, for example after a rotation, and the screen falls back to the no-data message. The rows are already saved with the fragment's state, but nothing reads them back. The user should still see the last result after recreation.

onSaveInstanceState puts the adapter's current rows into the bundle under KEY_EP_DATA_LIST. onCreate, however, only caches the application object and ignores savedInstanceState. When the system rebuilds the fragment, EpbDataList starts as a fresh empty ArrayList. The first onCreateView then loads that empty list into a new adapter, and the empty view shows the no-data text. The saved copy is simply never used.

The natural place to read it back is onCreate, which runs before onCreateView. I only need to replace EpbDataList with the saved list. The existing first-view branch in onCreateView already clears the adapter and adds EpbDataList, and a recreated fragment starts with blockInitialized false. I deliberately leave the saved KEY_BLOCK_INITIALIZED value unread. Setting the flag back to true would skip that branch, and the brand-new adapter would then stay empty, which is exactly the current bug. Filling the adapter directly in onCreate is also possible, but it would bypass the one place that already decides when the adapter is loaded.

getSerializable returns a Serializable, so I check that it is a List before the unchecked cast and suppress that warning on onCreate. On a first creation savedInstanceState is null and nothing changes. If the key is absent or holds something unexpected, the empty default list stays. The items are probably serializable already, since the existing putSerializable call would otherwise fail on save. The field comment on EpbDataList currently names only onLovComplete and a direct find as the places that replace the list. I update it to mention the restore. A test should rotate the screen after a direct find and check that the same title/value rows, in the same order, appear again.

For example, take a saved state holding two rows, A showing 1 and B showing 2. Today the recreated screen shows the no-data text. With the change it shows those two rows. With a null bundle the screen starts empty exactly as before.

@@ -67,8 +67,8 @@
      */
     private boolean blockInitialized = false;
     /**
-     * Rows last loaded; onLovComplete and a direct-find result replace it as a whole rather than
-     * editing it in place.
+     * Rows last loaded; onLovComplete, a direct-find result and the saved-state restore in
+     * onCreate replace it as a whole rather than editing it in place.
      */
     private List<SjSkuInfoQueryItem> EpbDataList = new ArrayList();
 
@@ -107,11 +107,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached for the server base URL and the logged-in user's org, location and user IDs,
         // which the lookup task reads.
         epbApplication = (EpbApplication) getActivity().getApplication();
+        // On recreation, takes back the rows saved by onSaveInstanceState. blockInitialized is
+        // left false on purpose so the first onCreateView loads them into the new adapter.
+        if (savedInstanceState != null) {
+            Object savedList = savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
+            if (savedList instanceof List) {
+                EpbDataList = (List<SjSkuInfoQueryItem>) savedList;
+            }
+        }
     }
 
     @Override
